The resize screen sends whatever the size labels show straight to FFmpeg. The seek bars allow 0 and odd values. FFmpeg treats 0 as "keep the source size", and common H.264 setups refuse odd dimensions. The chosen size should always become a usable even size of at least 2.

The resize click handler reads the two labels, widthText and heightText, and pastes them unchanged into "scale=" + width + ":" + height. The labels come from the seek bars, which run from 0 up to the source dimension in steps of one. So a drag can easily leave a label at 0 or at an odd number. In FFmpeg's scale filter a 0 means "use the input size for this side", so dragging a bar all the way down silently keeps that side at full size. Odd values such as 641 are a bigger problem: the usual H.264 encoder with 4:2:0 chroma needs even dimensions, and the run probably fails outright.

I want the size that reaches FFmpeg to be encoder-friendly, without touching the seek bar ranges or the label behaviour. The labels keep showing exactly what the user picked, and the conversion happens once, where the command is built. I put that step in a small method, evenSize, that parses the label, rounds it down to an even number and clamps it to at least 2. Rounding down keeps the result within the seek bar's maximum, so the output never exceeds the source. That matches the existing rule that a resize may shrink but never enlarge. Clamping the seek bars themselves would also work, but it would spread the rule over two listeners and the setup code, and the untouched-bar case would still skip it.

Examples: labels 641 and 0 give scale=641:0 today, and scale=640:2 afterwards. Labels 640 and 360 stay 640:360. Untouched bars on a source with an odd side, say 1080x1919, now produce 1080:1918 instead of the original size. The comment saying untouched bars keep the original dimensions has to say so. If a label ever holds something that does not parse, evenSize returns it unchanged, so the command reads as it does today.

A test should pin down the rounding of odd values, the clamp of 0 and 1 to 2, even values passing through, and an unparsable label coming back as is.

@@ -254,10 +254,11 @@
 
                 videoView.pause();
 
-                // The labels, not the seek bars, supply the size. With untouched bars they still
-                // hold the source size, so the scale keeps the original dimensions.
-                String width = widthText.getText().toString();
-                String height = heightText.getText().toString();
+                // The labels, not the seek bars, supply the size, passed through evenSize so the
+                // encoder gets even values of at least 2. With untouched bars they still hold the
+                // source size, so the scale keeps the original dimensions, an odd side less one.
+                String width = evenSize(widthText.getText().toString());
+                String height = evenSize(heightText.getText().toString());
 
 
                 // Output goes into a folder named after app_name under the app's external files
@@ -340,6 +341,23 @@
         finish();
     }
 
+    /**
+     * Turns a size label into a dimension the encoder accepts: rounded down to an even number and
+     * never below 2, so a bar dragged to 0 or to an odd value still gives a usable size. For
+     * example, "641" becomes "640" and "0" becomes "2". A label that is not a number is returned
+     * as it is.
+     */
+    public String evenSize(String label) {
+        int size;
+        try {
+            size = Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return label;
+        }
+        size = size - size % 2;
+        return String.valueOf(Math.max(size, 2));
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // Calling start on a player that has completed plays it again from the beginning.
